Every test that extends the shared test base points the whole JVM at the stub server. It sets the HTTP and HTTPS proxy system properties and replaces the default HTTPS socket factory. None of this is undone after the test. Once the server stops, those settings still name its closed port and still trust only its certificate. Any later test in the same JVM that does not start a stub server makes its connections through a dead proxy. Each test should leave the proxy settings and the default HTTPS socket factory as it found them, even when setup fails partway.

In the base class, startServer creates a RentApiServer on port 0, which lets the system pick a free port. It then writes four system properties, http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort, so the app's URLs reach that port. Finally it calls HttpsURLConnection.setDefaultSSLSocketFactory with the factory from RentApiServer.tls(). stopServer only calls server.stop(). The properties and the socket factory are global to the JVM, so whatever the first test writes is still there when the next test begins.

For tests that extend this class the leak is mostly hidden, because each @Before writes the values again before anything connects. It matters at the edges. Take a JVM where http.proxyHost was never set. Today, after a test whose server got some port P, http.proxyHost stays "127.0.0.1" and http.proxyPort stays P, with nothing listening on P. A test class that does not extend this base and makes a real or mocked HTTP call in the same run goes through that dead proxy and fails for a reason that has nothing to do with it. The same holds for HTTPS. The default socket factory now trusts the stub's certificate setup instead of the platform's. The cause is plain: the class changes shared state in @Before and never restores it in @After.

I want each test to save the four properties and the default factory before touching them, and to put them back afterwards. With that, the JVM after a test looks the same as before it. For the example above, http.proxyHost and http.proxyPort go back to being unset, rather than pointing at the closed port P. If a build had set a proxy on purpose, its original host and port come back instead of being overwritten for the rest of the run.

The property names already appear as string literals in startServer. I could repeat them in stopServer, but I prefer one list that says which proxy settings the tests take over. The save loop reads from that list, so a fifth property added later only needs to go into the list to be saved and restored. I leave the four setProperty calls as they are. They read clearly, and looping over the list just to write two distinct values would hide which value goes where. The saved values go into a Map keyed by property name. A value of null means the property was unset. One Java detail matters here: System.setProperty throws on a null value, so restoring an unset property has to call System.clearProperty instead. The restore helper checks each entry for that and then empties the map, so nothing carries over into the next test's save.

Saving comes first in startServer, before the server is built. JUnit 4 runs @After methods even when a @Before method throws. If the RentApiServer constructor or RentApiServer.tls() fails, stopServer still runs, and the properties were either saved and possibly half-written, or never touched. Both cases restore correctly, because all four values were saved before anything was written. A constructor failure leaves server null, and today that turns into a NullPointerException in stopServer on top of the real error. So I only stop the server when it exists. The restore goes in a finally block, so a failing server.stop() cannot skip it.

The socket factory follows the same pattern. HttpsURLConnection.getDefaultSSLSocketFactory is read at the start of startServer. It is set back in the finally block only if something was saved, because setDefaultSSLSocketFactory rejects null. In practice the getter always returns a factory, so the check covers only the case where @Before failed before even that line. I considered restoring the factory with the platform's SSLSocketFactory.getDefault() instead of saving it. But another test harness or a build setting may have set its own default, and only saving the actual value brings back exactly what was there.

Restoring in @After does not affect the cases that extend this class. Each of them still gets its own server, properties and factory from startServer before the test body runs. search, waitFor, viewWith and detailsIntent do not change. The posted requests that the details tests read from server are still read before @After. The class comment currently says only that the class starts the server, points the URLs at it and trusts its certificate. I extend it to say that the global settings are put back afterwards, so the comment matches the behaviour.

New imports are needed for HashMap, Map and SSLSocketFactory. All three come from the standard library and javax.net.ssl, which the file already draws on. The new fields are private, so subclasses and the field server that the details tests reach into keep the names they use today.

To check the behaviour, one test can record System.getProperty("http.proxyHost") before any subclass runs, then run a subclass test and call stopServer, then compare. Today the value reads "127.0.0.1". Afterwards it should match the original: null on a clean JVM. A second check is to make the constructor fail, for example with a missing stubs directory. Only the original exception should appear, with no second NullPointerException, and the properties should be unchanged.

@@ -11,9 +11,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,15 +28,28 @@
 
 /**
  * Starts the stub server for each test, points the app's URLs at it through the proxy settings and
- * trusts its certificate.
+ * trusts its certificate. After each test the proxy settings and the default HTTPS socket factory
+ * are put back as they were, so nothing of the stub server outlives the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	/** The proxy settings that each test points at the stub server. */
+	private static final String[] PROXY_PROPERTIES = {
+		"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"
+	};
+
 	protected RentApiServer server;
+
+	private final Map<String, String> savedProperties = new HashMap<String, String>();
+	private SSLSocketFactory savedSocketFactory;
 
 	@Before
 	public void startServer() throws Exception {
+		for (String name : PROXY_PROPERTIES) {
+			savedProperties.put(name, System.getProperty(name));
+		}
+		savedSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
 		server = new RentApiServer(new File("stubs"), 0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
@@ -44,7 +60,29 @@
 
 	@After
 	public void stopServer() throws Exception {
-		server.stop();
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			restoreProperties();
+			if (savedSocketFactory != null) {
+				HttpsURLConnection.setDefaultSSLSocketFactory(savedSocketFactory);
+				savedSocketFactory = null;
+			}
+		}
+	}
+
+	/** Puts the proxy settings back as they were before the test, clearing those that were unset. */
+	private void restoreProperties() {
+		for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+			if (saved.getValue() == null) {
+				System.clearProperty(saved.getKey());
+			} else {
+				System.setProperty(saved.getKey(), saved.getValue());
+			}
+		}
+		savedProperties.clear();
 	}
 
 	/** Runs the main looper until the condition holds, while the app's background work goes on. */
